Putting many overlays on the map is clumsy today. The overlay helpers take one options object and return one wrapper, so code that draws a route made of many polylines, a set of zone polygons, a field of markers or several circles has to loop itself. Each call looks up the engine map again. Callers need a way to hand over a whole list of marker, polyline, polygon or circle options and get back the wrappers in the same order. Every item must be built exactly as the single-item calls build it. Heat overlays can stay one at a time.

Right now every public method here builds one engine object from one options object and wraps it. `addMarker` builds a `MapMarkerOptions` chain inline and hands it to `DidiMap.addMarker`. `addPolyline`, `addPolygon` and `addCircle` each build a `Shape` inline and pass it to the private `add`, which calls `Converter.convertToDidiMap(diMap)` and then `map.addShape(shape)`. The conversion from options to engine object is welded to the act of adding it. Nothing can reuse that conversion for anything but a single add.

This matters once a caller has more than one overlay of a kind. The program goes through `DiMap`, which forwards each single call here. Drawing many items means a loop in the caller, one `DiMap` call per item, and one `convertToDidiMap` per item. For a list of three polylines that is three resolutions of the same engine map for three `addShape` calls. Being able to say "add all of these" is the missing piece.

I want list variants for markers, polylines, polygons and circles. Each takes the same `DiMap` and `Context` as the single call plus a `List` of options. It resolves the engine map once, adds the items in list order and returns a `List` of wrappers in that same order. The hard rule is that an item in a list must come out exactly like the same options passed to the single method. The only safe way to guarantee that is to have both paths run the same conversion code.

So I pull each conversion out into a private builder. `markerOptions` returns the finished `MapMarkerOptions`, keeping the anchor, zIndex, title, rotation and flat chain. It keeps the rule that no icon call is made when `options.icon` is null. `polylineShape` returns the polyline `Shape` and keeps the narrowing of the double width to float along with its comment. `polygonShape` and `circleShape` follow the same pattern. The circle builder keeps the single centre point with weight 1 and the radius. The single methods become one line each, resolve the map and wrap the built object. The list methods loop over the same builders. The chain setters already return `Shape`, and the marker chain already returns `MapMarkerOptions`, since the present code assigns those chains to variables of those types. Returning the chain directly is therefore type-correct.

I also change the private `add` to take the resolved `DidiMap` rather than the `DiMap`. That way a list method resolves once and passes the same map to every `addShape`. The single methods resolve at their call site. `add` is private, so no caller outside the class depends on its signature. `addHeatOverlay` already holds a resolved `map` for `addChild`, so it now passes that same map to `add` instead of resolving a second time. `convertToDidiMap` probably returns the same engine map for the same `DiMap`, which is what the present code already assumes by calling it twice. The order stays as it is. The heat child is still attached before the shape is added, as the comment there says, and `HeatOverlay` still gets the shape that `addShape` returned.

I considered giving heat overlays a list variant too and decided against it. Each heat overlay owns its own `HeatMapOverlay` child, attached with `addChild` before its shape is added, and each carries its own pixel radius. A batch would gain nothing from sharing, because nothing but the map lookup is shared. It would also spread the attach-then-add ordering across a loop, where a failure part way leaves more loose children behind. Heat stays single, and the task says so.

Another option was a single generic method that takes a mixed list of option types and dispatches by class. I rejected that. It needs instanceof chains, returns an untyped list of wrappers and hides the per-kind style rules that the builders make explicit. Typed lists per kind match how `DiMap` already exposes one method per kind.

On edge cases: an empty list resolves the map, makes no `addMarker` or `addShape` calls and returns an empty list. A null element fails inside its builder the way a null options object fails in the single call today, since the builders read fields straight off the options. The list itself is read with `size()` to presize the result, so a null list fails at once before anything is added.

The real subtlety is a failure part way through. If the engine throws on the third of five items, the first two are already on the map, and the caller never receives their wrappers. I do not try to roll back. The wrapper classes are what know how to remove an overlay, and undoing engine state from here would need calls this class does not make today. Instead I state it plainly in each list method's javadoc, so a caller who needs all-or-nothing knows to validate the options first.

Take an example. Say a caller draws three polylines, A, B and C. Today it calls `addPolyline` three times. That gives three `convertToDidiMap` calls and three `addShape` calls, and the caller collects the three `Polyline` objects itself. With `addPolylines` and the list [A, B, C] there is one `convertToDidiMap` and then three `addShape` calls in the order A, B, C. The result is a list of size 3 whose first element wraps the shape returned for A. Each shape carries the same stroke colour, float width, type and direction arrow that `addPolyline(A)` would set. For markers, a list of two options where only the first has an icon gives two `MapMarkerOptions`. Only the first gets an `icon` call, exactly as with two single calls.

Nothing a caller does today changes. `addMarker`, `addPolyline`, `addPolygon`, `addCircle` and `addHeatOverlay` keep their signatures and return types. Each still builds the same engine object with the same setters in the same order. `DiMap` keeps calling them as it does now. The file header gains a sentence about the list variants, because its account of how markers and shapes are added should cover the new entry points.

A test should pin down a few things. For each kind, it should check that the list variant gives the same engine options or shape as the single call for the same input, that results keep list order, and that `addShape` or `addMarker` receives the map resolved once. It should also check that an empty list returns an empty list with no engine calls, and that the heat path still calls `addChild` before `addShape`.

@@ -3,7 +3,9 @@
  * wraps each result in this package's Marker, Polyline, Polygon, Circle or HeatOverlay. Markers go
  * through MapMarkerOptions and DidiMap.addMarker. Every other overlay is built as a Shape of its
  * kind with points and style, then added by add. The Shape that addShape returns is the one that
- * gets wrapped, so later calls on the wrapper act on it.
+ * gets wrapped, so later calls on the wrapper act on it. Markers, polylines, polygons and circles
+ * can also be added as a list: the DidiMap is resolved once and the items are added in list order
+ * through the same builders the single calls use.
  */
 package com.fenrano.api.maps.model;
 
@@ -29,6 +31,23 @@
     }
 
     public static Marker addMarker(DiMap diMap, Context context, MarkerOptions options) {
+        return new Marker(Converter.convertToDidiMap(diMap).addMarker(markerOptions(options)));
+    }
+
+    /**
+     * Adds every marker in the list to the same map, in list order, and returns the wrappers in
+     * that order. If the engine throws part way, the markers added before stay on the map.
+     */
+    public static List<Marker> addMarkers(DiMap diMap, Context context, List<MarkerOptions> optionsList) {
+        List<Marker> markers = new ArrayList<>(optionsList.size());
+        DidiMap map = Converter.convertToDidiMap(diMap);
+        for (MarkerOptions options : optionsList) {
+            markers.add(new Marker(map.addMarker(markerOptions(options))));
+        }
+        return markers;
+    }
+
+    private static MapMarkerOptions markerOptions(MarkerOptions options) {
         MapMarkerOptions inner = new MapMarkerOptions(Converter.convertToDidiLatLng(options.position))
                 .anchor(options.anchorU, options.anchorV)
                 .zIndex(options.zIndex)
@@ -39,37 +58,85 @@
         if (options.icon != null) {
             inner.icon(BitmapDescriptorFactory2.fromBitmap(options.icon.getBitmap()));
         }
-        return new Marker(Converter.convertToDidiMap(diMap).addMarker(inner));
+        return inner;
     }
 
     public static Polyline addPolyline(DiMap diMap, Context context, PolylineOptions options) {
+        return new Polyline(add(Converter.convertToDidiMap(diMap), polylineShape(options)));
+    }
+
+    /**
+     * Adds every polyline in the list to the same map, in list order, and returns the wrappers in
+     * that order. If the engine throws part way, the polylines added before stay on the map.
+     */
+    public static List<Polyline> addPolylines(DiMap diMap, Context context, List<PolylineOptions> optionsList) {
+        List<Polyline> polylines = new ArrayList<>(optionsList.size());
+        DidiMap map = Converter.convertToDidiMap(diMap);
+        for (PolylineOptions options : optionsList) {
+            polylines.add(new Polyline(add(map, polylineShape(options))));
+        }
+        return polylines;
+    }
+
+    private static Shape polylineShape(PolylineOptions options) {
         // PolylineOptions keeps the width as a double, so it is narrowed to float for the shape.
-        Shape shape = shape(Shape.Kind.POLYLINE, options.points, options.zIndex)
+        return shape(Shape.Kind.POLYLINE, options.points, options.zIndex)
                 .setStrokeColor(options.color)
                 .setWidth((float) options.width)
                 .setType(options.type)
                 .setDirectionArrow(options.directionArrow);
-        return new Polyline(add(diMap, shape));
     }
 
     public static Polygon addPolygon(DiMap diMap, Context context, PolygonOptions options) {
-        Shape shape = shape(Shape.Kind.POLYGON, options.points, options.zIndex)
+        return new Polygon(add(Converter.convertToDidiMap(diMap), polygonShape(options)));
+    }
+
+    /**
+     * Adds every polygon in the list to the same map, in list order, and returns the wrappers in
+     * that order. If the engine throws part way, the polygons added before stay on the map.
+     */
+    public static List<Polygon> addPolygons(DiMap diMap, Context context, List<PolygonOptions> optionsList) {
+        List<Polygon> polygons = new ArrayList<>(optionsList.size());
+        DidiMap map = Converter.convertToDidiMap(diMap);
+        for (PolygonOptions options : optionsList) {
+            polygons.add(new Polygon(add(map, polygonShape(options))));
+        }
+        return polygons;
+    }
+
+    private static Shape polygonShape(PolygonOptions options) {
+        return shape(Shape.Kind.POLYGON, options.points, options.zIndex)
                 .setFillColor(options.fillColor)
                 .setStrokeColor(options.strokeColor)
                 .setWidth(options.strokeWidth);
-        return new Polygon(add(diMap, shape));
     }
 
     public static Circle addCircle(DiMap diMap, Context context, CircleOptions options) {
+        return new Circle(add(Converter.convertToDidiMap(diMap), circleShape(options)));
+    }
+
+    /**
+     * Adds every circle in the list to the same map, in list order, and returns the wrappers in
+     * that order. If the engine throws part way, the circles added before stay on the map.
+     */
+    public static List<Circle> addCircles(DiMap diMap, Context context, List<CircleOptions> optionsList) {
+        List<Circle> circles = new ArrayList<>(optionsList.size());
+        DidiMap map = Converter.convertToDidiMap(diMap);
+        for (CircleOptions options : optionsList) {
+            circles.add(new Circle(add(map, circleShape(options))));
+        }
+        return circles;
+    }
+
+    private static Shape circleShape(CircleOptions options) {
         // A circle is a single point, its centre, with weight 1, plus the radius in metres.
-        Shape shape = new Shape(Shape.Kind.CIRCLE)
+        return new Shape(Shape.Kind.CIRCLE)
                 .addPoint(Converter.convertToDidiLatLng(options.center), 1)
                 .setRadius(options.radius)
                 .setFillColor(options.fillColor)
                 .setStrokeColor(options.strokeColor)
                 .setWidth(options.strokeWidth)
                 .setZIndex(options.zIndex);
-        return new Circle(add(diMap, shape));
     }
 
     public static HeatOverlay addHeatOverlay(DiMap diMap, Context context, HeatOverlayOptions options) {
@@ -91,7 +158,7 @@
         // The child is attached to the map before the shape is added; HeatOverlay.remove later
         // detaches this same child through its parent.
         map.addChild(heatMap);
-        return new HeatOverlay(add(diMap, shape), heatMap);
+        return new HeatOverlay(add(map, shape), heatMap);
     }
 
     /**
@@ -107,8 +174,10 @@
         return shape;
     }
 
-    private static Shape add(DiMap diMap, Shape shape) {
-        DidiMap map = Converter.convertToDidiMap(diMap);
+    /**
+     * Takes the already resolved engine map so that list additions resolve it only once.
+     */
+    private static Shape add(DidiMap map, Shape shape) {
         return map.addShape(shape);
     }
 }
